When the device info server keeps answering "token_expired" even after a successful token refresh, the single-device lookup refreshes and resends indefinitely, and the presenter never hears back. Each lookup should refresh the token at most once, then report failure like the other error cases.

Today onNext raises mGetTokenTag whenever the reply's error is "token_expired". onCompleted then sets mGetTokenFlag to 22, calls getToken() and clears the tag. onGetTokenSucceed resends the request for the same mDeviceId through the same observer. Nothing records that a refresh already happened. If the server still rejects the new token, for example because the session itself is invalid, the loop starts again. Under the present lines, two "token_expired" replies in a row give two refreshes and two resends, and the chain never ends on its own. Neither getSingleDeviceInfoSucceed nor getSingleDeviceInfoFailed is ever called, so the presenter probably keeps waiting.

I want to add a second boolean next to mGetTokenTag that records whether this lookup has already refreshed. onCompleted sets it when it starts a refresh. getSingleDeviceToServer clears it, because that is where a lookup begins. The resend from onGetTokenSucceed goes straight to getSingleDeviceForRetrofit, so the flag survives the retry. A counter with a configurable limit would also work, but the file has no option plumbing, and one retry matches the intent: a stale token is fixed by one refresh. A second rejection means something else is wrong. Another approach would be to check mGetTokenFlag, but that field is probably owned and reset by the base class, so I would not rely on it here.

With the new lines, a first "token_expired" behaves exactly as before: the flag goes to 22, getToken() runs and the tag is cleared. A second "token_expired" in the same lookup clears the tag and calls getSingleDeviceInfoFailed(""), the same empty message the other failures use. A normal reply after the refresh still succeeds, and a non-empty other error still fails through the unchanged else branch. I set the new flag before calling getToken(), so even a synchronous token callback sees it raised. The comments on mGetTokenTag and in onCompleted have to say that a second expiry fails instead of refreshing.

A test should cover two cases. In the first, the server returns "token_expired" twice: getToken is called once and failure is reported with "". In the second, "token_expired" is followed by a clean reply and leads to success. A fresh getSingleDeviceToServer call after a failure should be allowed to refresh again.

@@ -37,18 +37,28 @@
     private DeviceInfoResult mDeviceInfoResult;
     /**
      * Raised by onNext for a "token_expired" reply. Calling equals on the literal keeps a null
-     * error from throwing. onCompleted clears it once the refresh has started.
+     * error from throwing. onCompleted clears it whether or not a refresh is started.
      */
     private boolean mGetTokenTag;
+    /**
+     * Raised when onCompleted starts a token refresh and cleared by getSingleDeviceToServer, so
+     * each lookup refreshes the token at most once.
+     */
+    private boolean mTokenRefreshed;
 
     private Observer mGetDeviceUserObserver = new Observer<DeviceInfoResult>(){
 
         @Override
         public void onCompleted() {
-            // A flagged reply calls neither presenter method here. For example, error
-            // "token_expired" sets the flag to 22, starts getToken() and clears the tag, and the
-            // resend then reports the result.
-            if(mGetTokenTag) {
+            // The first flagged reply of a lookup calls neither presenter method here. For example,
+            // error "token_expired" sets the flag to 22, starts getToken() and clears the tag, and
+            // the resend then reports the result. A second "token_expired" after that refresh
+            // fails with an empty message instead of refreshing again.
+            if(mGetTokenTag && mTokenRefreshed) {
+                mGetTokenTag = false;
+                mGetSingleDeviceInfoPresenter.getSingleDeviceInfoFailed("");
+            }else if(mGetTokenTag) {
+                mTokenRefreshed = true;
                 mGetTokenFlag = 22;
                 getToken();
                 mGetTokenTag = false;
@@ -93,6 +103,7 @@
     @Override
     public void getSingleDeviceToServer(String deviceId) {
         mDeviceId = deviceId;
+        mTokenRefreshed = false;
         getSingleDeviceForRetrofit();
     }
 
